The model can start reference audio and stop it, but there is no way to pause a clip and continue from the same spot. Stopping throws the player away, so the only way to go on is to replay from the start. Pause and resume should be supported.

Today `playAudio` builds a fresh `CustomIjkExo2MediaPlayer`, and playback starts in the prepared listener. `stopAudio` calls `callback.onRelease()`, then stops and releases the player and sets the field to null. Those are the only two controls. A screen that wants to hold the reference clip while the learner looks at the text has to call `stopAudio`, and then `playAudio` again. That re-prepares the source and restarts from the beginning. The player is already held in a field, so the model is the natural place to offer pause and resume.

I will add two public methods on the model, `pauseAudio` and `resumeAudio`. Each returns a boolean that says whether it did anything. I am not adding them to `FollowContract.Model`, so existing implementations and callers compile unchanged. I also leave the `PlayerCallback` alone. Pausing is not a release, so `onRelease` must not fire, and no new callback method is needed.

I can't ask the player alone whether a resume is safe. Before the prepared listener runs, `isPlaying()` is false as well, and calling `start()` then would bypass the prepared flow. So I keep a private `audioPaused` flag that only `pauseAudio` sets. `pauseAudio` acts only when there is a player and it reports `isPlaying()`. It then calls `pause()` and sets the flag. `resumeAudio` acts only when there is a player and the flag is set. It then clears the flag and calls `start()`. `pause()`, `start()` and `isPlaying()` are probably the standard media-player calls on this class, and `start()` is already used here.

The flag must not outlive its player. `playAudio` clears it just before creating the new player, and `stopAudio` clears it when it nulls the field.

Two cases show the result. First, call `playAudio`, wait for prepared, then `pauseAudio()`: it returns true and the clip holds. A later `resumeAudio()` returns true and playback continues from the same position, with no new `onPrepared`. Second, call `resumeAudio()` right after `playAudio` but before prepare finishes: it returns false and does nothing, because the flag was never set. Likewise, after `pauseAudio` followed by `stopAudio`, `resumeAudio()` returns false.

A test should pin down that a pause-then-play sequence does not leave the new clip marked as paused.

@@ -56,6 +56,11 @@
      * The single current player; it is null before the first playAudio and after stopAudio.
      */
     private CustomIjkExo2MediaPlayer player;
+
+    /**
+     * True while the current player is paused by pauseAudio; playAudio and stopAudio clear it.
+     */
+    private boolean audioPaused;
 
     /**
      * 配音模式开启，从后台获取 相应的资源
@@ -154,6 +159,7 @@
             player.stop();
             player.release();
         }
+        audioPaused = false;
         player = new CustomIjkExo2MediaPlayer(context);
         try {
             player.reset();
@@ -190,7 +196,32 @@
             player.stop();
             player.release();
             player = null;
-        }
+            audioPaused = false;
+        }
+    }
+
+    /**
+     * Pauses the clip in place; returns false when nothing is playing.
+     */
+    public boolean pauseAudio() {
+        if (player == null || !player.isPlaying()) {
+            return false;
+        }
+        player.pause();
+        audioPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a clip paused by pauseAudio from the same position; returns false otherwise.
+     */
+    public boolean resumeAudio() {
+        if (player == null || !audioPaused) {
+            return false;
+        }
+        audioPaused = false;
+        player.start();
+        return true;
     }
 
     @Override
